When the doctor saves consult hours, subTime builds the weekly part of the request from seven hand-written copies of the same block, one per weekday. Each copy names its own three checkboxes, although the screen already holds all of them in a day-by-slot grid. A slip in a single copy would silently send the wrong day. Remove this repetition so that the weekly data comes from the same grid as the rest of the screen. The submitted JSON must stay exactly as it is now: same keys, same order, same 1 or 0 values. Keep the comments accurate.

In subTime, the consult_date object is put together by seven blocks that differ only in three things: the local variable name, the checkbox fields they read and the key they store under. Each block creates a JSONObject, puts am, pm and night as 1 or 0 depending on isChecked, and puts the result into objweek under "1" to "7". That is thirty-five lines expressing one rule, and nothing but careful reading confirms that all seven copies follow it.

The repetition exists because subTime goes to the named fields, while the comment above initCbWeeks says that initConsultTime and initFirstData go through mCheckBoxes. The same comment has to warn that both routes must refer to the same boxes. So the relation between a weekday and its three boxes is written down twice, once in the grid and once in these blocks. If one of them were changed alone, the screen could show one schedule and submit another, and the compiler would have no objection.

The grid already has the shape the request needs. Its field comment says that row 0 is Monday and row 6 is Sunday, with columns 0, 1 and 2 for am, pm and night. The request uses "1" for Monday and "7" for Sunday, so the key is simply the row index plus one. One loop over the rows, reading the three columns and storing the object under String.valueOf(i + 1), covers the whole week.

I considered a small helper that takes three checkboxes and returns the day object. It would shorten each block, but seven calls would remain, each listing its own fields and key, and the second copy of the mapping would survive. I also considered looping over the slot names to fold the three puts into one. With only three slots that needs an extra array of names and makes the body harder to read, so I keep am, pm and night spelled out, as they appear in the JSON.

Take a doctor who has Wednesday pm and night ticked and Wednesday am clear. Today the objthree block yields am 0, pm 1, night 1 and stores it under "3". In the loop, Wednesday is row 2, so the same three values are read from columns 0, 1 and 2 and stored under String.valueOf(3), which is again "3". At the far end, a Sunday with nothing ticked gives three zeros under "7" today, and row 6 gives three zeros under "7" afterwards.

The order of insertion also stays put: days go in from "1" to "7", and within a day am comes first, then pm, then night. The loop sits in the same try as the objtime puts, so a JSONException still ends the building at the failing put and lands in the same catch. The bound comes from mCheckBoxes.length, and initCbWeeks allocates seven rows, so exactly seven days are written. The keys remain strings and the values remain integers, so the server should see no difference.

Three comments need attention. The one on initCbWeeks says that subTime reads the named fields directly, which stops being true; it should say instead that a misplaced box would now stand for the wrong slot both on loading and on saving. The grid's field comment is the natural place to record how rows turn into consult_date keys, and the remark beside objweek can say that there is one key per row. MainActivity and UserDetailActivity only open this screen through goActivity with the class, so nothing changes for them.

The real risk is the grid itself, because saving now depends on the cell assignments in initCbWeeks. Those should be checked once against the seven old blocks, weekday by weekday. A test worth having ticks a single box at a time and looks at the submitted consult_date: exactly one value should be 1, under the expected day and slot, across all twenty-one cells. Checking one weekday alone would miss a shift between rows, and checking a fully ticked week would miss any swap at all.

@@ -72,7 +72,7 @@
     /**
      * Grid of the 21 slot checkboxes indexed [day][slot]. Row 0 is Monday and row 6 is Sunday;
      * column 0 is am, 1 is pm and 2 is night. It is rebuilt in initCbWeeks, so this initial array
-     * is replaced before use.
+     * is replaced before use. Row i is submitted under the consult_date key i + 1.
      */
     private CheckBox[][] mCheckBoxes = new CheckBox[7][3];
     /**
@@ -264,9 +264,9 @@
     }
 
     /**
-     * Maps each named field into mCheckBoxes[day][slot]. subTime reads the named fields directly
-     * while initConsultTime and initFirstData go through the array, so both must refer to the same
-     * boxes.
+     * Maps each named field into mCheckBoxes[day][slot]. initConsultTime, initFirstData and subTime
+     * all go through the array, so a box put in the wrong cell here would stand for the wrong slot
+     * both when loading and when saving.
      */
     private void initCbWeeks() {
         mCheckBoxes = new CheckBox[7][3];
@@ -395,7 +395,7 @@
          */
         JSONObject objtime = new JSONObject();
         // objtime holds the three ranges and open flags; objweek holds keys "1"–"7"
-        // (Monday–Sunday), each with am, pm and night as 1 or 0 read from the checkboxes.
+        // (Monday–Sunday), one per row of mCheckBoxes, each with am, pm and night as 1 or 0.
         JSONObject objweek = new JSONObject();
         try {
             objtime.put("am", am);
@@ -404,41 +404,13 @@
             objtime.put("pm_open", mPmEnable);
             objtime.put("night", night);
             objtime.put("night_open", mNightEnable);
-            JSONObject objone = new JSONObject();
-            objone.put("am", mCbMonAm.isChecked() ? 1 : 0);
-            objone.put("pm", mCbMonPm.isChecked() ? 1 : 0);
-            objone.put("night", mCbMonNight.isChecked() ? 1 : 0);
-            objweek.put("1", objone);
-            JSONObject objtwo = new JSONObject();
-            objtwo.put("am", mCbTueAm.isChecked() ? 1 : 0);
-            objtwo.put("pm", mCbTuePm.isChecked() ? 1 : 0);
-            objtwo.put("night", mCbTueNight.isChecked() ? 1 : 0);
-            objweek.put("2", objtwo);
-            JSONObject objthree = new JSONObject();
-            objthree.put("am", mCbWenAm.isChecked() ? 1 : 0);
-            objthree.put("pm", mCbWenPm.isChecked() ? 1 : 0);
-            objthree.put("night", mCbWenNight.isChecked() ? 1 : 0);
-            objweek.put("3", objthree);
-            JSONObject objfour = new JSONObject();
-            objfour.put("am", mCbThuAm.isChecked() ? 1 : 0);
-            objfour.put("pm", mCbThuPm.isChecked() ? 1 : 0);
-            objfour.put("night", mCbThuNight.isChecked() ? 1 : 0);
-            objweek.put("4", objfour);
-            JSONObject objfive = new JSONObject();
-            objfive.put("am", mCbFriAm.isChecked() ? 1 : 0);
-            objfive.put("pm", mCbFriPm.isChecked() ? 1 : 0);
-            objfive.put("night", mCbFriNight.isChecked() ? 1 : 0);
-            objweek.put("5", objfive);
-            JSONObject objsix = new JSONObject();
-            objsix.put("am", mCbStaAm.isChecked() ? 1 : 0);
-            objsix.put("pm", mCbStaPm.isChecked() ? 1 : 0);
-            objsix.put("night", mCbStaNight.isChecked() ? 1 : 0);
-            objweek.put("6", objsix);
-            JSONObject objseven = new JSONObject();
-            objseven.put("am", mCbSunAm.isChecked() ? 1 : 0);
-            objseven.put("pm", mCbSunPm.isChecked() ? 1 : 0);
-            objseven.put("night", mCbSunNight.isChecked() ? 1 : 0);
-            objweek.put("7", objseven);
+            for (int i = 0; i < mCheckBoxes.length; i++) {
+                JSONObject objday = new JSONObject();
+                objday.put("am", mCheckBoxes[i][0].isChecked() ? 1 : 0);
+                objday.put("pm", mCheckBoxes[i][1].isChecked() ? 1 : 0);
+                objday.put("night", mCheckBoxes[i][2].isChecked() ? 1 : 0);
+                objweek.put(String.valueOf(i + 1), objday);
+            }
 
         } catch (JSONException e) {
             // If a put fails, the stack trace is printed and the request below is still sent with
